When a form's border data is malformed or newer than this code, the reader gives little to go on. A style number outside the known range fails with a bare index error that does not say which edge was being read. Unrecognised tags vanish silently, an edge sent twice quietly overwrites the first, and nothing tells a defaulted edge from one that was sent.

Please make these cases diagnosable from the log: name the edge for a bad style, and offer the rest as debug-level detail. Parsed borders, generated CSS and thrown exceptions must stay as they are.

The borders arrive as a tagged stream with a sub-stream for each edge, and this code is the point where raw numbers turn into a Style and a colour. If something is wrong with the data, this is the last place that still knows both the raw value and the edge it belongs to. At present it reports neither, so someone looking at an odd control has to reproduce the stream and step through it.

The most serious case is the style. The present line takes Style.values()[reader.getInt()] directly, so a bad number ends in an ArrayIndexOutOfBoundsException. That exception carries the index, but nothing about borders or edges. The stack trace leads to the Border constructor and then to a line in WebBorders, which helps only someone with matching sources at hand.

The second gap is silence. Neither switch has a default branch, so a tag that no case handles goes past without a trace. That tolerance is sensible, because a newer sender may add tags, and I want to keep it. But when a newly sent property has no effect, the first question is whether this side ever saw it, and today there is no answer.

The third gap is subtler. Every edge variable starts out as the shared def instance, and each case simply assigns over it. If the same edge tag comes twice, the later sub-stream wins and the earlier one is lost. Likewise, once the fields are set, a thin border of colour 0 that was really sent looks just like one that was never mentioned, since both have the same style and colour.

I use java.util.logging because it is part of the standard library and this one file then needs nothing new from the build. Whether the rest of the program prefers some other logging facade still has to be checked, but a single static Logger named after the class is easy to redirect. The nested Border class can use the outer private field, so one logger covers both levels.

Levels matter here. A style out of range is about to abort the read, so it deserves a warning. Unknown tags, repeated edges and the closing overview are not failures, and border data is probably read for many controls in a form, so those go to FINE. Each of those messages is built only behind an isLoggable check, which means ordinary running pays for a level test and no string building beyond the short place name passed along for an unknown tag inside an edge.

For the bad style I considered falling back to THIN, or catching the exception and throwing a friendlier one. Both change what a caller gets: the first hides broken data behind a plausible border, the second alters an exception that somebody may already handle. So a small lookup method compares the number against the length of the values array, logs if it does not fit, and then indexes the array regardless. The same exception type still comes from the same kind of access.

To name the edge, the Border constructor has to be told which one it is reading. The public constructor taking only a TaggedReader must keep working, so it hands over to a private one that also takes an edge name, and passes "unnamed" for callers who build a Border on their own. Logging the edge from WebBorders instead would mean catching the failure there, and would leave unknown tags inside a sub-stream without context.

Take a left edge whose sub-stream holds style -1. Under the present lines, the array access throws with index -1 and the log has nothing. Under the new lines, a warning first says that border style -1 of the left edge is out of range and how many styles are known, and then the same access throws. The overview is not written in that case, because the WebBorders constructor never reaches its end.

Take next a stream with tag 7, one past TAG_WEB_BORDER_VERT, which is 6. Today it matches no case and the loop moves on. With the default branch the loop still moves on and no value is read from the tag, but at FINE the log says that unknown tag 7 was skipped in the borders. The inner switch does the same and names its edge, so the two levels can be told apart.

For repeats, suppose tag 4 arrives twice, first as THIN with colour 255 and then as NONE with no colour tag. The bottom edge ends up as NONE both today and afterwards. The difference is a FINE message saying that the repeated bottom border THIN 0xff is replaced by NONE 0x0. I detect the repeat by comparing the previous value with def by identity, which works even when the first sub-stream spelled out exactly the default style and colour.

The same identity comparison drives the overview at the end of the constructor. It lists all six edges with style and colour and marks those still holding the shared instance as default. Horizontal and vertical belong in it particularly, since the header comment says they are kept for callers and not written to CSS, so the generated markup can never show what was received for them. The colour appears as the hexadecimal form of the stored int, not through Color.toHtml, because in a diagnosis I want the raw number, including for NONE, where the CSS leaves the colour out.

Some comments have to move with the code. The text on the Border constructor explains that other tags are skipped since the switch has no default, which stops being true, so it now says they are skipped and logged. It also keeps the statement that an out-of-range ordinal throws, with the warning mentioned beside it. The header gains a sentence on what is logged and at which level. The last case of the outer switch has no break today, and it needs one now, or a vertical border would fall through into the unknown-tag branch.

A test should attach a handler to the logger and pin down a few things. A style of -1 should produce one warning naming the edge and still throw ArrayIndexOutOfBoundsException. At FINE, an unknown tag, a repeated edge and the default markers should each show up, while a valid vertical border must not be reported as unknown. Finally, the fields and the CSS should be identical with the logger at FINE and switched off, since diagnostics that influence the result would be worse than none.

@@ -3,6 +3,8 @@
  * CSS. Each edge starts as one shared thin border of colour 0 and is replaced only when its tag
  * appears. Each Border reads its own sub-stream of style and colour tags. Only the left, right,
  * top and bottom edges are written to CSS; horizontal and vertical are kept for callers.
+ * A style out of range is logged as a warning; unknown tags, repeated edges and an overview of
+ * the edges read are logged at level FINE.
  */
 package inform.agent.web.forms;
 
@@ -10,6 +12,8 @@
 import inform.agent.web.utils.Color;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebBorders {
   
@@ -20,6 +24,8 @@
   private static final int TAG_WEB_BORDER_HORZ = 5;
   private static final int TAG_WEB_BORDER_VERT = 6;
 
+  private static final Logger LOG = Logger.getLogger(WebBorders.class.getName());
+
   public static class Border {
     
     private static final int TAG_WEB_BORDER_STYLE = 1;
@@ -62,22 +68,44 @@
     }
     
     /**
-     * Missing tags leave THIN and colour 0; tags other than style and colour are skipped, since
-     * the switch has no default. The style int is an enum ordinal and throws when out of range.
+     * Missing tags leave THIN and colour 0; tags other than style and colour are skipped and
+     * logged. The style int is an enum ordinal and throws when out of range, after a warning.
      */
     public  Border(TaggedReader reader) throws IOException {
+      this(reader,"unnamed");
+    }
+    
+    /**
+     * Reads just as the public constructor does; the edge name serves only the log messages.
+     */
+    private Border(TaggedReader reader, String edge) throws IOException {
       Style s = Style.THIN;
       int c = 0;
       while( reader.next() ) switch( reader.getCurrentTag() ) {
       case TAG_WEB_BORDER_STYLE:
-        s = Style.values()[reader.getInt()];
+        s = styleOf(reader.getInt(),edge);
         break;
       case TAG_WEB_BORDER_COLOR:
         c = reader.getInt();
         break;
+      default:
+        logUnknownTag(reader.getCurrentTag(),edge + " border");
+        break;
       }
       style = s;
       color = c;
+    }
+    
+    /**
+     * An ordinal out of range is logged with its edge; the array access then throws as usual.
+     */
+    private static Style styleOf(int ordinal, String edge) {
+      Style[] styles = Style.values();
+      if( ordinal < 0 || ordinal >= styles.length ) {
+        LOG.warning("Border style " + ordinal + " of the " + edge + " edge is out of range, "
+            + styles.length + " styles are known");
+      }
+      return styles[ordinal];
     }
     
     /**
@@ -87,6 +115,13 @@
     public void appendCssTo(Appendable to) throws IOException {
       style.appendCssTo(to);
       if( style != Style.NONE ) to.append(' ').append(Color.toHtml(color));
+    }
+    
+    /**
+     * Short form for log messages with the colour as stored, e.g. "THIN 0xff".
+     */
+    private String describe() {
+      return style.name() + " 0x" + Integer.toHexString(color);
     }
   }
 
@@ -109,22 +144,26 @@
     Border l = def;
     while( reader.next() ) switch( reader.getCurrentTag() ) {
       case TAG_WEB_BORDER_LEFT:
-        l = new Border(reader.getSubStreamReader());
+        l = readEdge(reader,"left",l,def);
         break;
       case TAG_WEB_BORDER_RIGHT:
-        r = new Border(reader.getSubStreamReader());
+        r = readEdge(reader,"right",r,def);
         break;
       case TAG_WEB_BORDER_TOP:
-        t = new Border(reader.getSubStreamReader());
+        t = readEdge(reader,"top",t,def);
         break;
       case TAG_WEB_BORDER_BOTTOM:
-        b = new Border(reader.getSubStreamReader());
+        b = readEdge(reader,"bottom",b,def);
         break;
       case TAG_WEB_BORDER_HORZ:
-        h = new Border(reader.getSubStreamReader());
+        h = readEdge(reader,"horizontal",h,def);
         break;
       case TAG_WEB_BORDER_VERT:
-        v = new Border(reader.getSubStreamReader());
+        v = readEdge(reader,"vertical",v,def);
+        break;
+      default:
+        logUnknownTag(reader.getCurrentTag(),"borders");
+        break;
     }
     left = l;
     right = r;
@@ -132,6 +171,43 @@
     bottom = b;
     horizontal = h;
     vertical = v;
+    if( LOG.isLoggable(Level.FINE) ) LOG.fine(summary(def));
+  }
+  
+  /**
+   * Reads the sub-stream of one edge. A previous border other than the shared default means that
+   * the tag is repeated; the later one wins.
+   */
+  private static Border readEdge(TaggedReader reader, String edge, Border previous, Border def) throws IOException {
+    Border border = new Border(reader.getSubStreamReader(),edge);
+    if( previous != def && LOG.isLoggable(Level.FINE) ) {
+      LOG.fine("Repeated " + edge + " border: " + previous.describe() + " is replaced by " + border.describe());
+    }
+    return border;
+  }
+  
+  private static void logUnknownTag(int tag, String where) {
+    if( LOG.isLoggable(Level.FINE) ) LOG.fine("Unknown tag " + tag + " skipped in " + where);
+  }
+  
+  /**
+   * Lists all six edges, marking those that still hold the shared default.
+   */
+  private String summary(Border def) {
+    StringBuilder sb = new StringBuilder("Borders read:");
+    appendSummary(sb,"left",left,def);
+    appendSummary(sb,"right",right,def);
+    appendSummary(sb,"top",top,def);
+    appendSummary(sb,"bottom",bottom,def);
+    appendSummary(sb,"horizontal",horizontal,def);
+    appendSummary(sb,"vertical",vertical,def);
+    return sb.toString();
+  }
+  
+  private static void appendSummary(StringBuilder sb, String edge, Border border, Border def) {
+    sb.append(' ').append(edge).append('=').append(border.describe());
+    if( border == def ) sb.append(" (default)");
+    sb.append(';');
   }
   
   /**
